When a user logs in, the counters saved for them are merged into the live notification counters and the saved row is then deleted. This assumes a live counters row already exists. If it does not, the merged values are written to no row, and the saved row is still deleted, so the user's saved counts vanish. Login should create the live counters row from the saved counts when none exists yet. The saved row should be deleted only after its counts have actually reached the live counters, so a failed write leaves them for the next login.

The analyzer reads the live notification counters in two steps. It queries URI_NOTIFICATION_COUNTERS, calls c.moveToFirst() and ignores the result, then passes the cursor to NotificationCounters.Contract.fromCursor. Next it looks up the saved per-user row by "_id" and records whether that row exists in found. When found is true, it builds counters from the saved row, adds the live counters if currentCounters is not null, and writes the result back with resolver.update on the live URI, with no selection. After the cursor is closed, a second "if (found)" deletes the saved row.

The weak point is that every step assumes the live row exists. The update's return value is ignored, so a write that touches zero rows looks the same as a successful one. The delete depends only on found, not on whether the write worked. If the live table is empty, the saved counts are merged into nothing and then removed. The first step has the same blind spot: fromCursor is called on a cursor whose moveToFirst may have returned false. What fromCursor does then probably depends on its own code, but reading an empty cursor gives it nothing useful at best.

The wanted behaviour is to make the live row when it is missing, and to delete the saved row only when its counts have really been stored. So I keep the result of the first moveToFirst in hasLiveRow. I read currentCounters from the cursor only when that result is true, and leave it null otherwise. The existing null check before counters.add already covers the null case, so the saved counters become the new live values unchanged. After that block currentCounters is used only to build cv, so null causes no trouble elsewhere.

For the write, hasLiveRow chooses between the existing resolver.update and a resolver.insert on the same URI with the same ContentValues. Both are plain ContentResolver calls. update returns the number of rows touched and insert returns a Uri or null, so I can set a merged flag from "update(...) > 0" or "insert(...) != null". merged is declared before the found block with the value false. The final delete now depends on merged instead of found. When no saved row exists, merged stays false and nothing is deleted, which matches today's behaviour for that case. The provider probably accepts inserts on the live counters URI. That still has to be checked, and a provider that refuses would give back null, which now simply keeps the saved row.

I considered always calling update first and falling back to insert when it returns zero. That would drop the extra read result, but it sends a pointless update when we already know the table is empty. It also leaves fromCursor being called on an empty cursor. Branching on hasLiveRow uses a fact the code already has. I also considered leaving the delete on found and making the write stricter, but then a failed insert or a zero-row update would still lose the saved counts. Tying the delete to merged is the part that actually closes the gap.

Here is an example. Say the saved row for uid 42 holds a count of 3 and the live table is empty. Today moveToFirst returns false and fromCursor reads an empty cursor. If that survives, the update changes zero rows, the delete runs because found is true, and the 3 is gone. With the new lines hasLiveRow is false and currentCounters is null, so counters keeps 3 and is inserted as the live row. merged is then true and the saved row is deleted. In a second case the live row holds 2 and the saved row holds 3. The update touches one row holding 5, merged is true, and the saved row is deleted exactly as before.

The file header and the two comments around the merge describe writing back over the live row and deleting once merged. Both descriptions become incomplete, so I update them to mention creating the row and the condition on the delete. The result URI, the help insertion, the user update and the onLogin call stay as they are.

A test should pin down four cases. With no live row and a saved row, exactly one live row should exist afterwards with the saved values, and the saved row should be gone. With both rows present, the summed values should be stored and the saved row deleted. With a provider whose update returns 0 or whose insert returns null, the saved row should still be there. With no saved row, neither the live row nor the saved table should be touched.

@@ -1,9 +1,10 @@
 /*
  * Finishes a login. It passes the session info and connections to the AuthManager, stores the user
  * profile through SelfInfoAnalyzer.updateUser and inserts a help message when requested. It then
- * merges counters saved for this user into the live counters row. The saved per-user row is
- * deleted once merged, so its counts are added only once. The session info URI is returned as the
- * result.
+ * merges counters saved for this user into the live counters row, creating that row from the
+ * saved counts when none exists yet. The saved per-user row is deleted only once its counts have
+ * reached the live counters, so they are added only once and are never dropped. The session info
+ * URI is returned as the result.
  */
 package ru.gartador.response.parser.analyze;
 
@@ -41,10 +42,12 @@
         Cursor c = resolver.query(GartadorContentProvider.Helper.URI_NOTIFICATION_COUNTERS, null, null, null, null);
 
         NotificationCounters currentCounters;
+        boolean hasLiveRow;
         try {
-            c.moveToFirst();
+            hasLiveRow = c.moveToFirst();
 
-            currentCounters = NotificationCounters.Contract.fromCursor(c, new NotificationCounters());
+            // Counters are only read from a row that exists; without one there is nothing to merge into.
+            currentCounters = hasLiveRow ? NotificationCounters.Contract.fromCursor(c, new NotificationCounters()) : null;
         } finally {
             c.close();
         }
@@ -56,7 +59,9 @@
         boolean found = c.moveToFirst();
 
         // When a saved row exists, it is combined with the live counters through add and written
-        // back over the live row. Without a saved row, the live counters stay as they were.
+        // back over the live row, or inserted as the live row when there is none yet. Without a
+        // saved row, the live counters stay as they were.
+        boolean merged = false;
         if (found) {
             NotificationCounters counters = NotificationCounters.Contract.fromCursor(c, new NotificationCounters());
 
@@ -68,13 +73,18 @@
 
             ContentValues cv = NotificationCounters.Contract.toContentValues(currentCounters, new ContentValues());
 
-            resolver.update(GartadorContentProvider.Helper.URI_NOTIFICATION_COUNTERS, cv, null, null);
+            if (hasLiveRow) {
+                merged = resolver.update(GartadorContentProvider.Helper.URI_NOTIFICATION_COUNTERS, cv, null, null) > 0;
+            } else {
+                merged = resolver.insert(GartadorContentProvider.Helper.URI_NOTIFICATION_COUNTERS, cv) != null;
+            }
         }
 
         c.close();
 
-        // The delete happens after the cursor is closed and only when a saved row was merged.
-        if (found) {
+        // The delete happens after the cursor is closed and only when the saved counts were
+        // actually written to the live row, so a failed write keeps them for the next login.
+        if (merged) {
             resolver.delete(GartadorContentProvider.Helper.URI_NOTIFICATION_COUNTER_PERSIST, "_id=?", new String[]{String.valueOf(uid)});
         }
 
